Only displayWithCallback tells its caller how a load on an ImageView ended, and it takes no circle, placeholder or fade settings. A screen that wants a round avatar or its own placeholder therefore cannot learn that the image arrived or failed. Download progress is not available at all, not even for loadImage3. Please let every display variant on ImageView report its outcome, and let those variants and loadImage3 report download progress too. Progress must also work for variants that otherwise rely on the loader's configured defaults. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Today the outcome of a load depends on which function the caller picked. displayWithCallback builds an ImageLoadingListener and hands it to displayInternal, while display, loadImage and displayWithPlaceholder call displayInternal without a listener, so its default of null applies. Those three are exactly the variants with something to configure: the cross fade, the circle and the placeholder. A caller has to choose between the look and the outcome.

Progress is missing everywhere. displayInternal calls displayImage with four arguments and no progress listener, and loadImage3 passes a literal null where the library expects one, as its comment says. The library already supports progress, so this file only has to let it through.

For the outcome, I add an optional ImageLoadCallback as a trailing parameter on the three silent variants. The alternative is a separate callback function for each look, in the manner of displayWithCallback, but that multiplies names for every combination. The functions already use default parameters for this kind of choice, so one more optional parameter fits the way they are written.

For progress, I add a small interface, ImageProgressCallback, with a single onProgress method that receives the URI, the view, and the current and total values. Extending ImageLoadCallback is the obvious alternative, but it is declared elsewhere, and a new method there would probably break the classes that implement it. Exposing the library's ImageLoadingProgressListener directly would work, but the public functions here take the project's own callback type for outcomes, and progress should follow the same pattern.

The forwarding code exists twice at present, as anonymous objects in displayWithCallback and loadImage3 that pass on the same four events. With three more functions needing it, copying it again makes no sense. I move it into one private class, ForwardingLoadingListener, which keeps the same null-safe calls and still turns the failure into text through describeFailure. A small extension does the equivalent conversion for progress and returns null when there is no callback.

Null callbacks need care. displayWithCallback and loadImage3 currently pass a real listener even when the callback is null, and the library substitutes its own default listener when it is given null. If I passed null in that case, a default listener registered on the loader would start firing for those calls. So both functions always wrap, whatever the callback is. The other three variants pass null today, so they wrap only when a callback is actually supplied.

The harder part is that the library reports progress only while it writes an image to the disc cache. display with crossFade false, and displayWithCallback always, pass null options, which means the loader's configured defaults decide whether the disc cache is used. If those defaults leave it off, a progress callback would simply never be called, and nothing would tell the caller why.

To avoid that, displayInternal falls back to a copy of the shared default options when it has no options but does have a progress callback. The shared options should have disc caching turned on, and that has to be checked because the fallback depends on it. The price is that such a load also takes the shared light-gray placeholders instead of whatever the loader is configured with. This affects only calls that ask for progress, which no call can do today, and I prefer it to a callback that stays silent.

The fallback is computed after the fade check, and the check still looks at the options that were passed in. displayWithCallback passes true for the fade flag with null options, so it gets no fade today, and that must stay so with or without progress. If the fallback came first, asking for progress would silently add the 200 ms fade to that function.

Compatibility for Java matters because display already carries @JvmOverloads, which suggests Java callers. Adding a parameter with a default value changes the compiled signature, so I put @JvmOverloads on loadImage, displayWithCallback, displayWithPlaceholder and loadImage3 as well. That keeps the current full argument lists available next to the longer ones. All the new parameters come last, so positional Kotlin calls mean the same as before.

Take a round avatar whose download fails with type IO_ERROR and cause message "timeout". Under the present lines, loadImage(uri) gives the caller nothing, because displayInternal receives no listener. Under the new lines, loadImage(uri, callback = cb) calls cb.onLoadingFailed with the text "IO_ERRORtimeout", which is the same string displayWithCallback produces for that failure now. A plain loadImage(uri) still passes a null listener.

Take display(uri, crossFade = false) as the second example. Today the library receives null options, and it still does when no progress is requested. With a progress callback, it receives the built copy of the shared options and a progress listener, and no fade is added because the flag is false. If the bitmap is already in the memory cache, onProgress is never called and the load just completes, so a progress bar has to be hidden on completion and not on reaching the total. The comment on the interface says that no calls come in this case.

Several comments become false and have to change along with the code. The file header describes only certain variants as having callbacks, the notes about null options in display and displayWithCallback need the progress exception, and the remark about the trailing null in loadImage3 no longer holds. The parameter documentation of display and displayWithPlaceholder also needs entries for the two callbacks.

A test should pin down that each ImageView variant forwards the started, complete, cancelled and failed events to a supplied callback, and that the failure text does not change. It should also check that the three variants without a callback pass null to the library, while displayWithCallback and loadImage3 with a null callback still pass a listener. For progress, the valuable cases are an uncached download through displayWithCallback with a loader whose defaults do not cache on disc, and the same call without progress, where the options must remain null.

@@ -2,9 +2,9 @@
  * Wraps Universal Image Loader for ImageViews. Each display variant clones the shared default
  * options, adjusts them and goes through displayInternal. displayInternal adds a 200 ms fade only
  * when the view's requested URI changes, starts the load on the shared ImageLoaderHolder, and
- * records the URI in the view's tag. The callback variants adapt the library listener to
- * ImageLoadCallback, turning a failure into a string. loadImage3 and getCachedBitmap work by
- * target size without a view.
+ * records the URI in the view's tag. Every display variant on ImageView can report its outcome
+ * through ImageLoadCallback, with a failure turned into a string, and its download progress
+ * through ImageProgressCallback. loadImage3 and getCachedBitmap work by target size without a view.
  */
 package com.tencent.story.image2
 
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils
 
 /**
@@ -45,6 +46,44 @@
 }
 
 /**
+ * Receives the download progress of one load. The library reports progress only while it writes an
+ * image to the disc cache, so an image that is already cached completes without any call here.
+ * The values are passed on as the library gives them, and view is null for a load without a view.
+ */
+interface ImageProgressCallback {
+    fun onProgress(imageUri: String?, view: View?, current: Int, total: Int)
+}
+
+/**
+ * Forwards the library's loading events to callback. With a null callback the events are dropped,
+ * which differs from passing no listener: the library then uses its own default listener.
+ */
+private class ForwardingLoadingListener(private val callback: ImageLoadCallback?) : ImageLoadingListener {
+    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+        callback?.onLoadingComplete(imageUri, view, loadedImage)
+    }
+
+    override fun onLoadingStarted(imageUri: String?, view: View?) {
+        callback?.onLoadingStarted(imageUri, view)
+    }
+
+    override fun onLoadingCancelled(imageUri: String?, view: View?) {
+        callback?.onLoadingCancelled(imageUri, view)
+    }
+
+    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+        callback?.onLoadingFailed(imageUri, view, failReason.describeFailure())
+    }
+}
+
+private fun ImageProgressCallback?.toProgressListener(): ImageLoadingProgressListener? {
+    val callback = this ?: return null
+    return ImageLoadingProgressListener { imageUri, view, current, total ->
+        callback.onProgress(imageUri, view, current, total)
+    }
+}
+
+/**
  * This is the last URI passed to displayInternal for this view, set whether or not that load
  * finished or succeeded.
  */
@@ -53,13 +92,17 @@
 /**
  * 加载图像
  *
- * @param uri 图像地址
- */
-@JvmOverloads
-fun ImageView.display(uri: String?, crossFade: Boolean = true) {
-    // With crossFade false the options are null, so the loader's configured defaults apply and
-    // displayInternal adds no fade.
-    displayInternal(context, uri, this, if (crossFade) DisplayImageOptions.Builder().cloneFrom(getDefaultOptions().build()) else null, crossFade)
+ * @param uri              图像地址
+ * @param crossFade        是否需要渐显效果
+ * @param callback         加载结果回调
+ * @param progressCallback 下载进度回调
+ */
+@JvmOverloads
+fun ImageView.display(uri: String?, crossFade: Boolean = true, callback: ImageLoadCallback? = null, progressCallback: ImageProgressCallback? = null) {
+    // With crossFade false the options are null, so displayInternal adds no fade and the loader's
+    // configured defaults apply, unless progress is requested.
+    val options = if (crossFade) DisplayImageOptions.Builder().cloneFrom(getDefaultOptions().build()) else null
+    displayInternal(context, uri, this, options, crossFade, callback?.let { ForwardingLoadingListener(it) }, progressCallback)
 }
 
 @JvmName("displayOn")
@@ -68,36 +111,24 @@
 }
 
 /**
- * Loads with the default options, drawn as a circle unless circle is false.
- */
-fun ImageView.loadImage(uri: String?, circle: Boolean = true) {
+ * Loads with the default options, drawn as a circle unless circle is false. The outcome and the
+ * download progress go to the callbacks, if given.
+ */
+@JvmOverloads
+fun ImageView.loadImage(uri: String?, circle: Boolean = true, callback: ImageLoadCallback? = null, progressCallback: ImageProgressCallback? = null) {
     val options = DisplayImageOptions.Builder().cloneFrom(getDefaultOptions().build())
     if (circle) {
         options.displayer(CircleBitmapDisplayer())
     }
     // Circle images never get the fade-in displayer.
-    displayInternal(context, uri, this, options, false)
-}
-
-fun ImageView.displayWithCallback(uri: String?, callback: ImageLoadCallback?) {
-    // Options are null here, so the library defaults apply and the fade flag has no effect.
-    displayInternal(context, uri, this, null, true, object : ImageLoadingListener {
-        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-            callback?.onLoadingComplete(imageUri, view, loadedImage)
-        }
-
-        override fun onLoadingStarted(imageUri: String?, view: View?) {
-            callback?.onLoadingStarted(imageUri, view)
-        }
-
-        override fun onLoadingCancelled(imageUri: String?, view: View?) {
-            callback?.onLoadingCancelled(imageUri, view)
-        }
-
-        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-            callback?.onLoadingFailed(imageUri, view, failReason.describeFailure())
-        }
-    })
+    displayInternal(context, uri, this, options, false, callback?.let { ForwardingLoadingListener(it) }, progressCallback)
+}
+
+@JvmOverloads
+fun ImageView.displayWithCallback(uri: String?, callback: ImageLoadCallback?, progressCallback: ImageProgressCallback? = null) {
+    // Options are null here, so the fade flag has no effect and the library defaults apply, unless
+    // progress is requested.
+    displayInternal(context, uri, this, null, true, ForwardingLoadingListener(callback), progressCallback)
 }
 
 /**
@@ -107,12 +138,16 @@
  * @param placeResId          默认的图像
  * @param cacheInMemory       是否需要缓存
  * @param enableDisplayFadeIn 是否需要显示刷新打动效果
+ * @param callback            加载结果回调
+ * @param progressCallback    下载进度回调
  *
  * placeResId - 0         : 使用透明背景
  * placeResId - -1        : 使用默认的占位图像
  * placeResId - -2        : 不显示背景图像
  */
-fun ImageView.displayWithPlaceholder(uri: String?, placeResId: Int, cacheInMemory: Boolean = true, enableDisplayFadeIn: Boolean = true) {
+@JvmOverloads
+fun ImageView.displayWithPlaceholder(uri: String?, placeResId: Int, cacheInMemory: Boolean = true, enableDisplayFadeIn: Boolean = true,
+                                     callback: ImageLoadCallback? = null, progressCallback: ImageProgressCallback? = null) {
     val options = DisplayImageOptions.Builder().cloneFrom(getDefaultOptions().build())
 
     // -1 keeps the default light-gray placeholders, -2 clears them, 0 uses a transparent drawable,
@@ -139,10 +174,11 @@
     // This overrides the default in-memory caching for this load only.
     options.cacheInMemory(cacheInMemory)
 
-    displayInternal(context, uri, this, options, enableDisplayFadeIn)
-}
-
-private fun displayInternal(context: Context, uri: String?, view: ImageView, options: DisplayImageOptions.Builder? = null, enableDisplayFadeIn: Boolean = true, listener: ImageLoadingListener? = null) {
+    displayInternal(context, uri, this, options, enableDisplayFadeIn, callback?.let { ForwardingLoadingListener(it) }, progressCallback)
+}
+
+private fun displayInternal(context: Context, uri: String?, view: ImageView, options: DisplayImageOptions.Builder? = null, enableDisplayFadeIn: Boolean = true,
+                            listener: ImageLoadingListener? = null, progressCallback: ImageProgressCallback? = null) {
     val setUri = view.getTag(ImageTags.TAG_KEY)
     val aware = ImageViewAware(view, false)
 
@@ -154,7 +190,12 @@
         }
     }
 
-    ImageLoaderHolder.obtain(context).displayImage(uri, aware, options?.build(), listener)
+    // Progress is reported only for loads that use the disc cache, which the loader's configured
+    // defaults may leave off. A load that wants progress but has no options takes the shared ones,
+    // placeholders included. This comes after the fade check so that it never adds a fade.
+    val displayOptions = options ?: progressCallback?.let { DisplayImageOptions.Builder().cloneFrom(getDefaultOptions().build()) }
+
+    ImageLoaderHolder.obtain(context).displayImage(uri, aware, displayOptions?.build(), listener, progressCallback.toProgressListener())
 
     // The tag is written after the load is started, regardless of its outcome.
     view.setTag(ImageTags.TAG_KEY, uri)
@@ -162,27 +203,12 @@
 
 /**
  * No view is involved: the bitmap is decoded toward targetImageSize with the default options and
- * delivered only through callback. The trailing null is the progress listener.
- */
-fun loadImage3(context: Context, uri: String, targetImageSize: TargetSize, callback: ImageLoadCallback?) {
+ * delivered only through callback. Download progress goes to progressCallback, if given.
+ */
+@JvmOverloads
+fun loadImage3(context: Context, uri: String, targetImageSize: TargetSize, callback: ImageLoadCallback?, progressCallback: ImageProgressCallback? = null) {
     ImageLoaderHolder.obtain(context).loadImage(uri, ImageSize(targetImageSize.width, targetImageSize.height), getDefaultOptions().build(),
-            object : ImageLoadingListener {
-                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    callback?.onLoadingComplete(imageUri, view, loadedImage)
-                }
-
-                override fun onLoadingStarted(imageUri: String?, view: View?) {
-                    callback?.onLoadingStarted(imageUri, view)
-                }
-
-                override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                    callback?.onLoadingCancelled(imageUri, view)
-                }
-
-                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                    callback?.onLoadingFailed(imageUri, view, failReason.describeFailure())
-                }
-            }, null
+            ForwardingLoadingListener(callback), progressCallback.toProgressListener()
     )
 }
 
